Metadata service wrappers obtained through _newInstance share the session of the service they come from, but not its exception handler. When a remote call on such a wrapper fails, the configured handler is never consulted, so whatever recovery it provides is lost. A wrapper should start with the handler its source service has at that moment. Later handler changes on either object should stay independent.

_newInstance casts the given object to MetadataService_PortType and calls the two-argument constructor with that port and the current session. That constructor stores the port and the session and nothing else. The exceptionHandler of the instance doing the wrapping is never passed along, and no error signals the omission. The session code builds this service with a handler taken from its handlerMap under IMetadataService.class, so a handler chosen there applies to the first service object but not to one derived from it.

The gap matters because the handler is consulted for every call that fails with a RemoteException other than a deserialization failure, as the comment on setExceptionHandler says. Take a service with session s and handler H, and call _newInstance with a port P. Under the present lines the wrapper has P and s, while its exceptionHandler is whatever the superclass leaves there, probably null. A failing remote call on it would then probably end in a NullPointerException that hides the real remote failure. With the new lines the wrapper has P, s and H, and the same failure goes to H.

I want the handler to travel with the session, so I use a private constructor that takes port, session and handler, delegates to the two-argument one and then sets the handler. Having the two-argument constructor delegate the other way with a null handler looks tidier, but it would overwrite any default the superclass may supply, and outside callers of that constructor should get exactly what they get now. Keeping the new constructor private also matters: a public one would sit beside the constructor that takes an endpoint URL, a session and a handler, and a literal null as first argument would become ambiguous between them.

The handler is copied at the time of wrapping, not looked up through the source afterwards. If setExceptionHandler installs H2 on the source before _newInstance runs, the wrapper gets H2; if it runs afterwards, the wrapper keeps H. That matches how the session reference is passed, and it lets a caller give one wrapper its own handler without affecting the source. Since this is easy to assume wrongly, the comment on setExceptionHandler should say it, and the one on _newInstance should mention the handler next to the session. A source with a null handler yields a wrapper with a null handler, which is consistent with sharing. I leave the endpoint URL alone, because the port passed in need not point at the same address as the source.

A test should build a service with a recording handler, wrap a stub port that throws a plain RemoteException, and check that the recording handler is called with the wrapper as the failing service. A second case should replace the handler on the source after wrapping and confirm that the wrapper still uses the first one. The ClassCastException for an object that is not a port should also be pinned, since the cast stays in place.

@@ -69,14 +69,27 @@
 		_setCognosObject( aMetadataService11 );
 		this.session = aCognosSession;
 	}
+
+	/**
+	 * Wraps an already built port for _newInstance. The handler is passed in because the
+	 * two-argument constructor does not set one, and the operations consult it when the port fails
+	 * with a RemoteException. This constructor is private so that a null first argument does not
+	 * become ambiguous, for outside callers, with the constructor taking an endpoint URL.
+	 */
+	private MetadataServiceImpl_11( MetadataService_PortType aMetadataService11, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler )
+	{
+		this( aMetadataService11, aCognosSession );
+		this.exceptionHandler = anExceptionHandler;
+	}
 		
 	/**
 	 * Casts the given object to the port type, so anything else fails with ClassCastException. The
-	 * new wrapper shares this instance's session.
+	 * new wrapper shares this instance's session and starts with the exception handler this
+	 * instance has now, so a failing call on the wrapper is handled like one made here.
 	 */
 	public IFusionObject _newInstance( java.lang.Object aCognosObject)
 	{
-		return new MetadataServiceImpl_11( (MetadataService_PortType)aCognosObject, session );
+		return new MetadataServiceImpl_11( (MetadataService_PortType)aCognosObject, session, exceptionHandler );
 	}
 
 	public IFusionObject _newInstance()
@@ -399,6 +412,8 @@
 	/**
 	 * Replaces the handler consulted by every later call that fails with a RemoteException other
 	 * than a deserialization failure. Calls already in progress keep whichever handler they read.
+	 * Only this instance is affected: wrappers already created by _newInstance keep the handler
+	 * they were given, and wrappers created afterwards start with the new one.
 	 */
 	public void setExceptionHandler( IExceptionHandler aExceptionHandler )
 	{
